The stream-light component tests leave real gaps. After rotating back to portrait, only lane 1's top margin is checked, so a lane 0 that keeps a stale landscape bottom margin or loses its portrait offset would pass. Nothing checks that repeated or duplicate orientation reports leave the lanes where a single report would. The factory test checks caching and removal only for the gift controller, not the record one. Its cache reset runs only if every assertion passes, so one failure leaks cached controllers into later tests. Close these gaps.

The layout test builds a `LiveTemplateActivity` with the top broadcast panel shown, reads the density, and finds the `NSStreamLightComponent` by tag. It then checks the portrait layout: lane 1 has `ALIGN_PARENT_TOP` set to `RelativeLayout.TRUE`, lane 1 is `dp(35)` down, and lane 0 is `dp(35 + 44)` down. After `onOrientationChanged(true)` it checks the landscape layout: lane 1 sits on the bottom edge with no bottom margin, lane 0 is `dp(44)` above it, and lane 0's top margin is 0. After `onOrientationChanged(false)` it checks only `lane(component, 1).topMargin`.

That last check is the weak point. Code that restores lane 1 but forgets lane 0, or leaves lane 0 with its landscape `dp(44)` bottom margin, passes today. The return trip is exactly where such bugs hide. The landscape branch has to clear a portrait value, and the test already checks that lane 0's top margin goes to 0. The portrait branch has the matching job of clearing the landscape bottom margin, and nothing checks it.

A second gap is repetition. Margin code that adds to the current value instead of setting it behaves correctly on the first rotation and drifts on later ones. The same happens if the component reapplies a layout it is already in. One round trip cannot catch that. At density 1.5, `dp(44)` is 66. A component that added 66 on every landscape report would show lane 0 at 132 after two reports, and the present test would never see it.

I will pull the room setup into a helper that sets `density` and returns the component. I will also pull the two layouts into assertion helpers, one for portrait and one for landscape. The portrait helper checks the same three things the test checks now, and also that lane 0's bottom margin is 0. The landscape helper checks the same four things the landscape block checks now. The first test then asserts the full portrait layout at the start and again after the round trip, so no existing check is weakened. The final check grows from one margin to the whole layout. I am keeping the method name, since nothing else refers to it but a report might.

I considered just copying the assertions into each place instead of adding helpers. With a second layout test that asserts each layout several times, copies would drift apart. The helpers also keep the meaning of "portrait" and "landscape" in one place, next to the `dp` helper they use. The comment on `density` says only the layout test sets it, which stops being true once there are two. I will reword it to say the room helper sets it.

The new layout test reports portrait while the room is already in portrait. It then reports landscape twice in a row, runs three more full round trips, and finally returns to portrait, asserting the expected layout at each checkpoint. Take density 1.5 as the example. Under correct set-based code, lane 0's bottom margin is 66 after any number of landscape reports and 0 in portrait. Lane 0's top margin is `(int) (79 * 1.5)`, which is 118, in portrait and 0 in landscape. An accumulating implementation fails at the first duplicate report.

The factory test only covers env 0 for caching. It checks that env 1 yields a `RecordStreamController` but never that a repeat call returns the same one. It also never checks that removing one controller leaves the other cached, or that the record controller can be evicted and recreated. I will assert that env 1 is cached too. After the gift controller is removed and recreated, the record controller must still be the cached instance. Removing the record instance must then give a fresh `RecordStreamController` while leaving the new gift controller in place. The existing `assertNotSame(gift, …)` stays, with its result kept in a local so later steps can compare against it.

The reset of `StreamLightFactory.mControllers` sits on the last line of the factory test. If any earlier assertion fails, it never runs, and the static cache carries a controller into whatever test runs next. The layout test builds a real room, which probably creates controllers through that factory, so a stale cached instance could produce confusing follow-on failures. Moving the clear into an `@After` method makes it run after every test, pass or fail. That needs an `org.junit.After` import.

I am deliberately not asserting anything about lane 0's `ALIGN_PARENT_TOP` rule or about lane 1's rules after a rotation beyond what the test already asserts. Those values are not stated anywhere in the current expectations, and guessing them would pin behaviour the component may not promise. Likewise I leave the broadcast-panel flag set as the test sets it now, since the test has no known value to reset it to.

What the tests should pin down is that each orientation's layout is fully determined by the last orientation reported, whatever came before. Both lanes count, and that includes clearing the other orientation's margin. For the factory, each env keeps exactly one cached controller, and removing by identity affects only that env's entry. The cache is then empty again after each test.

@@ -16,6 +16,7 @@
 import com.yymobile.core.topbc.IPublicChatTopBCCore;
 import com.yymobile.core.topbc.PublicChatTopBCCoreImpl;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,9 +28,15 @@
 public class NSStreamLightComponentTest {
 
     /**
-     * Set inside the layout test before dp() is first used; the factory test does not need it.
+     * Set by openRoom() before dp() is first used; the factory test does not need it.
      */
     private float density;
+
+    @After
+    public void tearDown() {
+        // Clears the static controller cache so later tests start empty, even when a test fails.
+        StreamLightFactory.mControllers.clear();
+    }
 
     /**
      * The lane's parent must be a RelativeLayout for this cast to work.
@@ -46,38 +53,80 @@
         return (int) (dp * density);
     }
 
-    @Test
-    public void lanesFollowTheProxyAndFreeGiftStreamLightsOpen() {
+    /**
+     * Opens a room with the top broadcast panel shown and returns its stream-light component.
+     */
+    private NSStreamLightComponent openRoom() {
         ((PublicChatTopBCCoreImpl) ICoreManagerBase.getCore(IPublicChatTopBCCore.class)).setBCShown(true);
         LiveTemplateActivity room = Robolectric.buildActivity(LiveTemplateActivity.class).setup().get();
         density = room.getResources().getDisplayMetrics().density;
-        NSStreamLightComponent component = (NSStreamLightComponent) room.getSupportFragmentManager().findFragmentByTag(NSStreamLightComponent.TAG);
-        assertTrue(((GiftCoreImpl) ICoreManagerBase.getCore(IGiftCore.class)).isFreeGiftStreamlightOpen());
-        // portrait: top panel, 35dp down, reversed order
+        return (NSStreamLightComponent) room.getSupportFragmentManager().findFragmentByTag(NSStreamLightComponent.TAG);
+    }
+
+    /**
+     * Portrait: top panel, 35dp down, reversed order; lane 0 keeps no landscape bottom margin.
+     */
+    private void assertPortraitLanes(NSStreamLightComponent component) {
         assertEquals(RelativeLayout.TRUE, lane(component, 1).getRules()[RelativeLayout.ALIGN_PARENT_TOP]);
         assertEquals(dp(35), lane(component, 1).topMargin);
         assertEquals(dp(35 + 44), lane(component, 0).topMargin);
+        assertEquals(0, lane(component, 0).bottomMargin);
+    }
 
-        component.onOrientationChanged(true);
-        // Landscape: lane 1 sits on the bottom edge, lane 0 is 44dp above it, and its portrait top
-        // margin is cleared.
+    /**
+     * Landscape: lane 1 sits on the bottom edge, lane 0 is 44dp above it, and its portrait top
+     * margin is cleared.
+     */
+    private void assertLandscapeLanes(NSStreamLightComponent component) {
         assertEquals(RelativeLayout.TRUE, lane(component, 1).getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
         assertEquals(0, lane(component, 1).bottomMargin);
         assertEquals(dp(44), lane(component, 0).bottomMargin);
         assertEquals(0, lane(component, 0).topMargin);
+    }
+
+    @Test
+    public void lanesFollowTheProxyAndFreeGiftStreamLightsOpen() {
+        NSStreamLightComponent component = openRoom();
+        assertTrue(((GiftCoreImpl) ICoreManagerBase.getCore(IGiftCore.class)).isFreeGiftStreamlightOpen());
+        assertPortraitLanes(component);
+
+        component.onOrientationChanged(true);
+        assertLandscapeLanes(component);
 
         component.onOrientationChanged(false);
-        assertEquals(dp(35), lane(component, 1).topMargin);
+        // Back in portrait, both lanes get their full portrait layout again, not just lane 1's top margin.
+        assertPortraitLanes(component);
+    }
+
+    @Test
+    public void repeatedOrientationChangesDoNotAccumulateMargins() {
+        NSStreamLightComponent component = openRoom();
+        // The same orientation reported twice must leave the lanes where one report puts them.
+        component.onOrientationChanged(false);
+        assertPortraitLanes(component);
+        component.onOrientationChanged(true);
+        component.onOrientationChanged(true);
+        assertLandscapeLanes(component);
+
+        // Several full round trips end where the first one did.
+        for (int i = 0; i < 3; i++) {
+            component.onOrientationChanged(false);
+            component.onOrientationChanged(true);
+        }
+        assertLandscapeLanes(component);
+        component.onOrientationChanged(false);
+        assertPortraitLanes(component);
     }
 
     @Test
     public void factoryKeepsOneControllerPerEnvAndRemovesByIdentity() {
         // Env 0 gives a gift controller, env 1 a record controller, and any other env null;
-        // repeated calls for env 0 return the same instance.
+        // repeated calls for env 0 or env 1 return the same instance.
         StreamLightController gift = StreamLightFactory.createStreamLightController(0, null);
         StreamLightController record = StreamLightFactory.createStreamLightController(1, null);
         assertTrue(gift instanceof GiftComponentController);
         assertTrue(record instanceof RecordStreamController);
+        assertSame(record, StreamLightFactory.createStreamLightController(1, null));
         assertSame(gift, StreamLightFactory.createStreamLightController(0, null));
         assertNull(StreamLightFactory.createStreamLightController(2, null));
 
@@ -86,8 +135,15 @@
         StreamLightFactory.removeStreamLightController(new GiftComponentController(null));
         assertSame(gift, StreamLightFactory.createStreamLightController(0, null));
         StreamLightFactory.removeStreamLightController(gift);
-        assertNotSame(gift, StreamLightFactory.createStreamLightController(0, null));
-        // Clears the static cache so later tests start empty.
-        StreamLightFactory.mControllers.clear();
+        StreamLightController newGift = StreamLightFactory.createStreamLightController(0, null);
+        assertNotSame(gift, newGift);
+
+        // Removing one env's controller leaves the other env's cached controller in place.
+        assertSame(record, StreamLightFactory.createStreamLightController(1, null));
+        StreamLightFactory.removeStreamLightController(record);
+        StreamLightController newRecord = StreamLightFactory.createStreamLightController(1, null);
+        assertTrue(newRecord instanceof RecordStreamController);
+        assertNotSame(record, newRecord);
+        assertSame(newGift, StreamLightFactory.createStreamLightController(0, null));
     }
 }
